The pager adapter carries more machinery than its job needs. It takes the pager's page-change listener slot only to answer every callback with an empty method, and the details needed to build a page's fragment are pulled out of the page record from outside. Please simplify it so that it only holds pages and serves them. Construction, adding pages, titles, count and fragment creation must behave as they do now. It is fine that the adapter stops being a page-change listener and no longer displaces one already set on the pager.

The adapter has one job: keep an ordered list of pages and hand the pager a title and a fragment for each. Around that job sits code that contributes nothing. The class declares that it implements `ViewPager.OnPageChangeListener`, the constructor passes `this` to `viewPager.setOnPageChangeListener`, and the three methods this requires, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, all have empty bodies. A reader has to check each of them to learn that scrolling and selection have no effect here.

The registration is not entirely harmless either. `setOnPageChangeListener` fills a single slot on the pager, so the adapter replaces any listener that was set through the same method before the adapter was constructed, and then ignores every event it receives. Passing a pager to an adapter does not suggest that a listener will be lost. Switching to `addOnPageChangeListener` would avoid the displacement, but it would still register a listener that does nothing, so dropping the interface, the registration and the three empty methods together is the simpler answer.

The second awkward spot is `PageInfo`. It holds a fragment class, a title and a bundle, but it cannot do anything with them. `getItem` fetches the record into a local and then reaches into two of its private fields to call `Fragment.instantiate`. The knowledge of how a page becomes a fragment, including the requirement for a public no-argument constructor, therefore sits apart from the data it concerns. I want the record to build its own fragment through a small `newFragment` method that takes the context, with the constructor requirement documented on that method.

With that in place `getItem` becomes a single return, and `getPageTitle` can do the same, since its local is only read once. `AddPage` also has a local that exists just to be added on the next line, and I can fold it into the `mPages.add` call. The field `Title` is the only one in the record that starts with a capital, which is also why its constructor assignment looks different from the two beside it. I rename it to `title` and put the fields and assignments in the same order as the constructor parameters. The field is private and the record is package-private, so the rename stays inside this class.

I considered going further and replacing `Fragment.instantiate` with a direct reflective call plus `setArguments`. I am leaving it alone. The present call takes the context, the class name and the bundle, and it brings its own handling of class lookup and of failures. Swapping it would change which exceptions appear when a page class cannot be built, and that is a behaviour change rather than a simplification. The new method passes exactly the same three values.

Take a page added as `AddPage(CommentFragment.class, "HIỆN TRẠNG", b2)` to an empty adapter. Under the present lines a `PageInfo` is stored at index 0, `getItem(0)` calls `Fragment.instantiate` with the activity, the name of `CommentFragment` and `b2`, and `getPageTitle(0)` returns "HIỆN TRẠNG". Under the new lines the record is still stored at index 0, `getItem(0)` asks it for `newFragment(context)`, which makes the same call with the same name and bundle, and the title read from the renamed field is the same string.

For the listener, suppose a screen calls `pager.setOnPageChangeListener(x)` and then constructs the adapter on that pager. Today `x` is replaced, and a swipe reaches only the adapter's empty methods. Afterwards `x` stays in place and receives the swipe. If the screen sets `x` after constructing the adapter, `x` wins in both versions. A pager with no listener in that slot is an ordinary state, so a screen that never sets one sees no difference.

The one compatibility point is the type itself, because the class is public and some code could in principle pass the adapter where a page-change listener is expected or call one of its callbacks. The display editor activity constructs the adapter with itself and the pager and then calls `AddPage`, which needs none of that. Nothing useful could come from such a call anyway, since the bodies are empty, but a search for other uses of the adapter as a listener is still worth doing before this goes in.

Edge cases around the list stay as they are. An index with no page still fails in `mPages.get`, because both lookups keep that call and add no check. Two pages that use the same fragment class with different bundles remain two separate records, each building from its own arguments. `setAdapter` still runs in the constructor with its comment about the count of 0, and `AddPage` still stores the page before calling `notifyDataSetChanged`. The comment at the top that speaks of the page-change callbacks becomes false, so it has to change too.

A test should add two pages with the same fragment class and different titles and bundles, then check the count, the titles by position, and that each fragment from `getItem` has the expected class and its own arguments. A second test should set a page-change listener on the pager before constructing the adapter, change the page, and check that the listener is called. That second one pins the only difference in behaviour that a screen could observe.

@@ -2,7 +2,7 @@
  * Pages are kept in mPages in AddPage order, so position i is the i-th added page; getCount,
  * getPageTitle and getItem all read that list. The constructor registers the adapter with the
  * ViewPager before any page exists, so the pager starts empty, and each AddPage notifies it of the
- * new count. The page-change callbacks do nothing.
+ * new count. Each PageInfo builds the fragment for its own page.
  */
 package vn.com.quademex.smi_mobile.ui;
 
@@ -20,23 +20,30 @@
  * Pager adapter that attaches itself to a ViewPager and creates a fragment
  * for each page added with AddPage.
  */
-public class YPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+public class YPagerAdapter extends FragmentPagerAdapter {
 
     /**
      * Immutable description of one page: the fragment class to build, its title and its argument
      * bundle.
      */
     static final class PageInfo {
-        private final String Title;
+        private final Class<? extends Fragment> fragmentClass;
+        private final String title;
         private final Bundle args;
-        private final Class<? extends Fragment> fragmentClass;
 
         PageInfo(Class<? extends Fragment> fragmentClass, String title, Bundle args) {
-            Title = title;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
             this.args = args;
-            this.fragmentClass = fragmentClass;
         }
 
+        /**
+         * Creates the fragment reflectively from its class name with args as its arguments, so
+         * each page class needs a public no-argument constructor.
+         */
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName(), args);
+        }
     }
 
     private final Context context;
@@ -48,43 +55,22 @@
         context = activity;
         // Registered here, so the pager sees a count of 0 until the first AddPage.
         viewPager.setAdapter(this);
-        viewPager.setOnPageChangeListener(this);
     }
 
     public void AddPage(Class<? extends Fragment> fragmentClass, String title, Bundle args) {
-        PageInfo pageInfo = new PageInfo(fragmentClass, title, args);
-        mPages.add(pageInfo);
+        mPages.add(new PageInfo(fragmentClass, title, args));
         notifyDataSetChanged();
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i2) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    @Override
     public Fragment getItem(int i) {
-        YPagerAdapter.PageInfo info = mPages.get(i);
-        // Creates the fragment reflectively from its class name with info.args as its arguments,
-        // so each page class needs a public no-argument constructor. FragmentPagerAdapter calls
-        // this only when no fragment for the position exists yet.
-        return Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
+        // FragmentPagerAdapter calls this only when no fragment for the position exists yet.
+        return mPages.get(i).newFragment(context);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        YPagerAdapter.PageInfo info = mPages.get(position);
-        return info.Title;
+        return mPages.get(position).title;
     }
 
     @Override
